The dryer's short key parameters never report the electronic savings option. Each short key reply fills program id, drying step, extra short, low temperature and drying time for its slot, but the electronic savings flag per short key stays false whatever the device sends. Short key replies should report this option like the other extras, and the expected reply layout should be documented for maintainers.

When a message with id 289 arrives and a short key reply is awaited, handleUnspecifiedData takes the 1-based key, turns it into a slot index and fetches six arrays from stateVarValues. One of them is shortKeyBES, the array behind SVAR_SHORT_KEY_EXTRA_ELECTRONIC_SAVINGS. The method then compares and writes program id, drying step, extra short, low temperature and drying time, calling updateSV only when a slot changes. shortKeyBES is fetched but never read or written. So that state variable keeps its initial false values for every key and never produces a change notification. The gap is clearly an omission: the array exists, has four slots and is already looked up next to the others.

The fix follows the pattern the method already uses. I compute a boolean from the reply, compare it with the current slot, and on a difference write the slot in place and call updateSV with null, as the other short key arrays do. For the bit position, the live washing parameters message has extra short, low temperature and electronic savings as bits 0, 1 and 2 of one byte. The short key reply already reads low temperature from bit 1 of data[8]. I therefore read electronic savings from bit 2 of data[8], keeping the same bit numbering as the live message. It is probably right, but it still has to be checked against a real reply. I considered moving extra short onto data[8] as well, but that would change values callers get today, so data[7] bit 0 stays as it is.

The length check stays at 11 bytes, because data[8] is below the highest index already read, data[10]. The slot index and the rule for dropping unexpected replies do not change, and no new state variable or init value is needed because the array is already built with four slots. I also document the reply offsets in the method's Javadoc. The layout is currently only spread over inline comments, and the new flag sits in the same byte as low temperature.

Take a reply for key 2 with data[8] = 0x06. Today slot 1 of the low temperature array becomes true, and slot 1 of the electronic savings array stays false with no notification. With the new lines both slots become true, and updateSV fires once for SVAR_SHORT_KEY_EXTRA_ELECTRONIC_SAVINGS. With data[8] = 0x02 the low temperature result is unchanged and the electronic savings slot stays false. Since nothing changes, no update is sent for it.

A test should feed two replies to the same pending key. The first should have bit 2 of data[8] set and the second should have it cleared. The test should check that the slot flips true and then false, with exactly one update for each change. It should also check that a reply whose data[8] only has bit 1 set leaves the electronic savings slot untouched.

@@ -359,6 +359,14 @@
 
     /**
      * Handles unspecified incoming data, most notably the short key parameters.
+     * 
+     * Short key reply (message id 289) byte offsets:
+     * 0x02-0x03  program id (big-endian)
+     * 0x05       drying step
+     * 0x07       extra short = bit 0
+     * 0x08       low temperature = bit 1, electronic savings = bit 2
+     * 0x09       drying time hours
+     * 0x0A       drying time minutes
      */
     protected void handleUnspecifiedData(int code, byte[] data)
     {
@@ -428,6 +436,15 @@
                     shortKeyBLT[shortKey] = xbool;
                     updateSV(SVAR_SHORT_KEY_EXTRA_LOW_TEMPERATURE, null);
                 }
+                // electronic savings
+                xbool = (data[8] & (1 << 2)) != 0;
+                // Electronic savings shares data[8] with low temperature and uses bit 2, the same
+                // bit number as in the extra option flags of the washing parameters.
+                if (shortKeyBES[shortKey] != xbool)
+                {
+                    shortKeyBES[shortKey] = xbool;
+                    updateSV(SVAR_SHORT_KEY_EXTRA_ELECTRONIC_SAVINGS, null);
+                }
                 // drying time
                 xint = (0xff & data[10]) + (0xff & data[9]) * 60;
                 // data[9] is hours and data[10] is minutes: 1 and 30 give 90.
